The delivery company dialog remembers the chosen company only by its place in the list. If the list is loaded again with rows added, dropped or reordered, the tick lands on another company and the selected number read back belongs to that one, or the read fails because the list is now shorter. An order could then go out with a courier nobody picked. The choice should stay with the company across reloads. If the company is gone from the new list, or a position without a row is checked, nothing should count as selected.

The adapter keeps its whole idea of the choice in mCheckedItem, an index where -1 means nothing is checked. check stores whatever position it is given, and getSelectedItemNo turns that index back into a company number at the moment it is asked. That works while the rows stay put, but an index only means something together with the list it was taken from.

setData hands a fresh list straight to the adapter's setNewData, and neither step touches mCheckedItem. After a second load the old index is simply applied to the new rows. Nothing signals that the choice has changed, since from the adapter's point of view it hasn't: the index is the same, only the company beneath it differs.

Say the list holds companies numbered "10", "20" and "30", and the user taps the second row. check(1) stores 1 and getSelectedItemNo gives "20". Now a reload delivers only "20" and "30". Under the present lines the index is still 1, so getSelectedItemNo gives "30" and the tick sits on a company the user never touched. Under the new lines the check moves to index 0 and the number read back is still "20".

If the reload delivers only "10", index 1 has no row at all. Today getSelectedItemNo still passes its mCheckedItem >= 0 test and asks for the number of an item that does not exist, which probably ends in an exception. With the change, "20" is not found, the index goes back to -1 and the method returns the empty string, the answer it already gives when nothing is checked.

This matters because of what the delivery form does with the value. It tests getSelectedItemNo for emptiness and sends it as the expComNo parameter, while it takes the tapped company separately through getItem at the tapped index. So after a reload the form could probably still display the company the user picked while sending another one's number. A cleared choice is much safer, because the emptiness test catches it.

The simplest remedy would be to reset the index to -1 on every setData. That removes the wrong answer but throws away a valid choice even when the reloaded list is identical, so the user would have to pick again for no reason. The company number is the stable identity here, and keeping the choice attached to it is what a person looking at the dialog expects.

I also consider dropping the index and marking rows purely by number. The trouble is that nothing here guarantees numbers are unique within a list, and two rows sharing one would both appear ticked in a single-choice dialog. So I keep mCheckedItem as the one checked row and put mCheckedNo beside it, recording which company that row stood for when it was checked.

The number has to be recorded in check, not looked up from the outgoing rows when new ones arrive. If a caller refills the same list object and passes it in again, the outgoing rows may already hold the new content by then, and the lookup would faithfully return the wrong company. Having getSelectedItemNo return mCheckedNo follows from the same thought: it reports what was picked, not what now occupies that slot.

The re-matching belongs in an override of setNewData on the adapter. The dialog's setData goes through it, and since the form reaches mAdapter directly, a caller that replaces rows there gets the same treatment. I move the check before calling super, so the state is already right when the rows are redrawn. That call happens on every load, so with nothing checked it leaves the state alone, and a null list simply clears the choice.

When matching, I try the old index first and scan only if the number there differs. With duplicate numbers this keeps the tick on the row the user tapped whenever that row has not moved; otherwise the first match wins. The comparison is called on mCheckedNo, so an incoming row without a number cannot make the load fail. A checked company that itself has no number cannot be recognised later, so its check is dropped at the next load.

check needs a bound as well, because it now reads the number at the position immediately. The form passes it the result of getPositionByNo without testing it first, and that can be -1, so a position with no row must be accepted quietly and mean no choice. The same branch covers a position past the end, for instance one checked before any data has arrived. Today such an index is stored and would take effect on whatever row later turns up there; afterwards it counts as nothing checked, which fits a choice that belongs to a company.

A test should pin down the reload cases: check(1) on "10", "20", "30", then load "20", "30" and expect "20"; load a list without "20" and expect an empty string; load the original list again after that and expect the choice to stay empty. It should also refill and resubmit one list object, use a list with a repeated number and the later one checked, and call check with -1 and with the list's size. The comments at the top and on setData should state the new behaviour, since callers will rely on it.

@@ -3,7 +3,9 @@
  * RecyclerView whose adapter draws each Config.EditDeliveryExpress as a text row with a checkbox.
  * Tapping a row checks it and then passes the tapped position to the listener set with
  * setOnClickListener. Callers fill the list through setData and read the choice back from
- * mAdapter, by position or by an item's no value.
+ * mAdapter, by position or by an item's no value. The choice belongs to the company and not to its
+ * place in the list, so it follows the company when setData brings a new list, and is dropped when
+ * the new list no longer has that company.
  */
 package com.seldavex.onion.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,9 @@
     /**
      * Depends on mAdapter, which is only assigned in onBindContentView, so this must be called
      * after the content view has been built.
+     *
+     * It may be called again to replace the list. A company that was checked stays checked if the
+     * new list has it, at whatever position, and otherwise nothing is checked afterwards.
      */
     public void setData(List<Config.EditDeliveryExpress> data) {
         mAdapter.setNewData(data);
@@ -71,6 +77,12 @@
          * then returns an empty string.
          */
         private int mCheckedItem = -1;
+        /**
+         * The no of the checked row, taken when the row was checked. It identifies the company once
+         * the rows have been replaced and mCheckedItem may point at another one. Only meaningful
+         * while mCheckedItem is not -1.
+         */
+        private String mCheckedNo;
 
         public DeliveryCompanyAdapter() {
             super(R.layout.item_selectable_dialog);
@@ -78,7 +90,7 @@
 
         public String getSelectedItemNo() {
             if (mCheckedItem >= 0) {
-                return getItemNo(mCheckedItem);
+                return mCheckedNo;
             } else {
                 return "";
             }
@@ -102,8 +114,54 @@
             return -1;
         }
 
+        /**
+         * Replaces the rows and keeps the check on the company that had it. The check is moved
+         * before the rows are swapped, so the redraw that follows already uses the right index.
+         */
+        @Override
+        public void setNewData(@Nullable List<Config.EditDeliveryExpress> data) {
+            if (mCheckedItem >= 0) {
+                mCheckedItem = findCheckedRow(data);
+                if (mCheckedItem < 0) {
+                    mCheckedNo = null;
+                }
+            }
+            super.setNewData(data);
+        }
+
+        /**
+         * Returns the index of the checked company in the given rows, or -1 when it is not there.
+         * The present index is tried first, so that among rows sharing a no the check stays where
+         * it was if that row has not moved.
+         */
+        private int findCheckedRow(@Nullable List<Config.EditDeliveryExpress> data) {
+            if (data == null || mCheckedNo == null) {
+                return -1;
+            }
+            if (mCheckedItem < data.size() && mCheckedNo.equals(data.get(mCheckedItem).no)) {
+                return mCheckedItem;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (mCheckedNo.equals(data.get(i).no)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Checks the row at the given position. A position without a row, such as the -1 that
+         * getPositionByNo returns, leaves nothing checked.
+         */
         public void check(int position) {
-            mCheckedItem = position;
+            if (position >= 0 && position < getData().size()) {
+                mCheckedItem = position;
+                mCheckedNo = getItemNo(position);
+            } else {
+                mCheckedItem = -1;
+                mCheckedNo = null;
+            }
             // Rebinds every row so the checkbox of the old choice is cleared and the new one is
             // set.
             notifyDataSetChanged();
